The ID search loader handles the maxNumItems bound loosely and inconsistently. If countAllItems gets a negative value other than ALL_ITEMS, it returns that negative number as the count. For the same value, fetchAllItems returns an empty result when nothing matches. When something does match, it fails with whatever exception the list's subList throws. The fetched result is also a view into the whole search result rather than a list of its own. Both methods should bound results the same way, and both should reject an invalid maxNumItems clearly before running the search. A fetched result should hold only the returned IDs.

The loader has two methods that bound their result by maxNumItems. They do it in different ways. countAllItems calls fetchAllItems with ALL_ITEMS, takes the size of the result, and then caps the size with its own comparison: if maxNumItems is not ALL_ITEMS and numItems is greater than maxNumItems, numItems becomes maxNumItems. fetchAllItems runs SearchManagerHelper.idSearchImpl. If the list is empty it sets maxNumItems to 0, and otherwise it cuts the list with subList(0, Math.min(maxNumItems, allItems.size())) unless maxNumItems is ALL_ITEMS.

The comment in fetchAllItems says maxNumItems must be ALL_ITEMS or non-negative, because subList rejects a negative end. Nothing enforces that, and the two methods break the rule in different ways. In countAllItems a negative value is always smaller than any size. Say the search finds 3 IDs and the caller passes -3 (assuming -3 is not the ALL_ITEMS value). The condition 3 > -3 holds, so the method returns -3 as the count. A negative count is nonsense, and a paging layer that trusts it would compute page ranges from it.

In fetchAllItems the same -3 gives two outcomes. With no matches, the empty-list branch resets maxNumItems to 0 and the caller gets an empty result. With 3 matches, Math.min(-3, 3) is -3 and subList(0, -3) throws. What it throws depends on the list implementation that idSearchImpl hands back, and the message speaks of indexes, not of maxNumItems. So the outcome depends on whether the search happened to find anything.

I want one rule that both methods apply, and I want it applied before the search runs, so the outcome cannot depend on the data. A small private static check, given the method name and maxNumItems, throws an IllegalArgumentException if the value is negative and not ALL_ITEMS. The message names the method and the bad value. I compare against ContentListKeys.ALL_ITEMS.intValue() the same way the existing code does. That way I don't assume its numeric value: if ALL_ITEMS is negative it still passes, and every other negative number is rejected.

The second piece is the bound itself. The capping logic now lives in countAllItems, and fetchAllItems has a differently shaped version of it. I move it into one private static helper. The helper takes the list and maxNumItems and returns the list size, capped at maxNumItems unless maxNumItems is ALL_ITEMS. countAllItems then becomes the check plus one call: it measures the search result directly instead of going through fetchAllItems. That also means counting no longer builds a QueryResult or a sublist only to read its size. fetchAllItems uses the same helper to choose the end of its subList. Once negative values are rejected up front, the special case for an empty list is no longer needed: subList(0, 0) on an empty list is valid. So the branch that rewrites maxNumItems goes away, and so does the comment that explained it.

I also stop returning a subList view. As written, the QueryResult holds a view whose backing list is the full search result. A caller who asked for 10 of 5000 IDs keeps all 5000 reachable for as long as it holds the result. The view also depends on the backing list never being changed structurally. The loader itself is serializable, and results from it are probably kept or passed around in the same way. If idSearchImpl returns an ArrayList, as is probably the case, its subList view does not implement Serializable. Copying the bounded range into a new ArrayList fixes all three problems at the cost of one copy of at most maxNumItems elements. That needs an import of java.util.ArrayList.

I considered the other route the code suggests: keep countAllItems delegating to fetchAllItems and only add the check in fetchAllItems. That would stop the data-dependent outcome in fetchAllItems. But countAllItems calls fetchAllItems with ALL_ITEMS, not with the caller's maxNumItems, so a check inside fetchAllItems would never see the bad value. The count would still come back negative. Passing maxNumItems through instead would change what the count is based on. Checking in both public methods, through the shared helper, is simpler and leaves no path untested.

I also thought about clamping negative values to 0 instead of throwing. That would quietly turn a caller bug into an empty page. It would also contradict the existing comment, which already treats such values as invalid. Throwing matches what the code says it expects, and the new message says which argument was wrong.

Callers will notice some changes. countAllItems and fetchAllItems now throw IllegalArgumentException for a negative maxNumItems other than ALL_ITEMS. They throw it before the search runs, and even when the search would have found nothing. Before, the count came back negative and the fetch depended on the data. The list in a fetched QueryResult is now an independent ArrayList, not a view. Valid values return the same IDs and counts as before. The constructor is unchanged, so creating the loader from a Search, as SearchManagerImpl does, still works the same way. The QueryCriteria in the result still reports UNSORTED and UNFILTERED, because sc and fc are still not applied, and the comment saying so stays true.

Some examples, with a search that finds 3 IDs. countAllItems with 2 returned 2 and still returns 2. With ALL_ITEMS it returned 3 and still does. With -3 it returned -3 and now throws IllegalArgumentException. fetchAllItems with 10 returned all three IDs as a view and now returns all three in a fresh list; the comment example of 3 IDs and a maxNumItems of 10 still holds. With 0 it returned an empty result and still does. With -3 it threw from subList and now throws IllegalArgumentException naming fetchAllItems. When the search finds nothing, fetchAllItems with -3 used to return an empty result and now throws.

The javadoc on countAllItems has to change. It now says the count is never negative and that other negative values are rejected before the search runs. fetchAllItems has no javadoc today, so I add one that states the same rule for it and says the returned list holds only the returned IDs. The inline comment about subList rejecting a negative end would now be misleading, so I replace it with one about copying the bounded range. The debug output stays as it is.

A test should pin down several cases. First, for both methods, IllegalArgumentException on a negative non-ALL_ITEMS value, with empty and with non-empty search results. Second, the count for 0, for a value below the match count, for a value above it, and for ALL_ITEMS. Third, that changing the list in a fetched QueryResult does not affect the list the search returned, and the reverse. Last, the fetched list should serialize when the search returns an ArrayList.

@@ -12,6 +12,7 @@
 import com.bea.content.spi.flexspi.common.SortCriteria;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,50 +41,44 @@
 
   /**
    * Every call runs the full ID search. The count is capped at maxNumItems unless maxNumItems is
-   * ALL_ITEMS.
+   * ALL_ITEMS, and it is never negative. Any other negative maxNumItems is rejected with an
+   * IllegalArgumentException before the search runs.
    */
   public int countAllItems(ContentContext context, int maxNumItems) throws RepositoryException
   {
     DEBUG.out("countAllItems called, context=", context);
 
+    checkMaxNumItems("countAllItems", maxNumItems);
+
     // See NodeSearchItemLoader for more comments on the following.
 
-    int numItems = fetchAllItems
-    (
-      context, 
-      SortCriteria.UNSORTED,
-      FilterCriteria.UNFILTERED,
-      ContentListKeys.ALL_ITEMS
-    )
-    .results().size();
-
-    if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && numItems>maxNumItems) 
-    {
-      numItems = maxNumItems;
-    }
+    // Only the number of matches is needed, so the search result is measured directly instead of
+    // being copied into a QueryResult first.
+    int numItems = boundedSize(SearchManagerHelper.idSearchImpl(context, search), maxNumItems);
 
     DEBUG.out("returning ",numItems);
 
     return numItems;
   }
 
+  /**
+   * Every call runs the full ID search and returns at most maxNumItems IDs, or all of them when
+   * maxNumItems is ALL_ITEMS. Any other negative maxNumItems is rejected with an
+   * IllegalArgumentException before the search runs. The returned list holds only the returned IDs.
+   */
   public QueryResult<ID> fetchAllItems(ContentContext context, SortCriteria sc, FilterCriteria fc,
       int maxNumItems) throws RepositoryException
   {
     if(DEBUG.ON)  DEBUG.out("fetchAllItems called, context="+context+", maxNumItems="+maxNumItems);
 
+    checkMaxNumItems("fetchAllItems", maxNumItems);
+
     // sc and fc are not applied, so the result always reports UNSORTED and UNFILTERED criteria.
-    List<ID> allItems = SearchManagerHelper.idSearchImpl(context, search);
-    
-    // maxNumItems must be ALL_ITEMS or non-negative, because subList rejects a negative end. For 3
-    // IDs and maxNumItems 10, the whole list is kept.
-    if (allItems.size() == 0) 
-    {
-      maxNumItems = 0; // Will cause code below to return an empty list, obviating the need for code duplication
-    }
+    List<ID> foundItems = SearchManagerHelper.idSearchImpl(context, search);
 
-    // Bound the returned items by maxNumItems
-    if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue()) allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
+    // Copy at most maxNumItems IDs into a list of our own, so the result neither shares nor keeps
+    // alive the full search result. For 3 IDs and maxNumItems 10, all three IDs are kept.
+    List<ID> allItems = new ArrayList<ID>(foundItems.subList(0, boundedSize(foundItems, maxNumItems)));
 
     if(DEBUG.ON)  DEBUG.out("returning "+allItems.size() + " items");
 
@@ -106,4 +101,32 @@
     // ID search results aren't natively filterable, so no properties are reported as natively filterable.
     return new HashSet<String>();
   }
+
+  /**
+   * maxNumItems must be ContentListKeys.ALL_ITEMS or non-negative. Anything else is rejected here,
+   * before the search runs, so the outcome does not depend on how many IDs the search would find.
+   */
+  private static void checkMaxNumItems(String method, int maxNumItems)
+  {
+    if (maxNumItems < 0 && maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
+    {
+      throw new IllegalArgumentException(method + ": maxNumItems must be ContentListKeys.ALL_ITEMS or >= 0, but was " + maxNumItems);
+    }
+  }
+
+  /**
+   * Returns how many of the given IDs fall within the bound: the list size, capped at maxNumItems
+   * unless maxNumItems is ALL_ITEMS. maxNumItems must already have passed checkMaxNumItems.
+   */
+  private static int boundedSize(List<ID> items, int maxNumItems)
+  {
+    int size = items.size();
+
+    if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && size > maxNumItems)
+    {
+      size = maxNumItems;
+    }
+
+    return size;
+  }
 }
